Every start of the launcher has to spell out its whole set of options on the command line, and five of the eight are required. That makes start scripts long, awkward to quote and easy to get out of step between installations. Let a user keep the arguments in a UTF-8 text file, one per line, and start the launcher with `@` plus the file's path as the first argument. Empty lines don't count, and arguments typed after it still apply, following those from the file. An unreadable file should stop the start with a message naming it. An `@` anywhere else keeps its present meaning.

The constructor of `LauncherCmdLine` passes `args` straight to `super`, so whatever the shell delivers is exactly what `CmdLine` parses. The header comment puts the group at eight options, seven of them taking an argument and five marked `REQ_OPT`. A minimal start therefore already carries five options with their values. There is no way to keep that set anywhere but in the command itself, which is the gap I want to close.

The natural place is between the constructor's parameter and the `super` call. A static helper can be called inside the `super` argument list, so `expandArgFile(args)` takes the place of `args` there and `CmdLine` receives an ordinary array. It need not know that some elements came from a file. `AdapterLauncher.main` calls `new LauncherCmdLine(args)` and needs no change, because the signature stays the same and the values still come out by long name.

The other way the code suggests is a ninth option that takes a file name. I decide against it: by the time `CmdLine` has recognised such an option it is already parsing, and it would probably complain about the missing required options before anyone could read the file. A leading `@file` is resolved before parsing starts, and the form is familiar from `javac`. The `java` command has a similar notation of its own, but it applies that only ahead of the main class, so the two do not collide.

I look only at the first argument, and that is deliberate. Most options take a value, and a value may well begin with `@`. Expanding every such argument would break starts that work today. The first element cannot be the value of an option, since no option precedes it. What does change is a literal `@something` in first position, which today goes to `CmdLine` as it stands. With required options to be given as well, that is probably either refused or treated as a stray operand, but how `CmdLine` handles operands still has to be checked. A lone `@` names no file, so it passes through untouched.

Take a file `launcher.args` with the lines `-a`, `first value`, an empty line and `-b`, where the letters are mere placeholders, and a start with `@launcher.args -z 9`. At present `super` gets three elements, the first being the text `@launcher.args`. With the helper it gets five: `-a`, `first value`, `-b`, `-z`, `9`. A start with `-a @home` gives `super` the same two elements before and after, because the first one does not begin with `@`.

Each non-empty line becomes one argument exactly as written. That means `first value` needs no quotes, but also that an option and its value go on separate lines and that trailing blanks are kept. I leave out comment lines, because a marker such as `#` could equally be the start of a genuine value. An `@` line inside the file is not expanded again, which rules out files that include each other. An empty value cannot be written in the file, though it can still be typed after it.

Reading can fail, and the constructor declares no checked exceptions. `sneakyThrow` would let the bare `IOException` through, but its message is often no more than a path. I prefer an `UncheckedIOException` that says an argument file could not be read, names it and keeps the cause. Bytes that are not valid UTF-8 arrive as an `IOException` too, so they take the same route. The header comment and the constructor's Javadoc have to describe the new form, as both now speak only of handing over the arguments.

A test should pin down the order of file arguments before typed ones, the skipped empty line, a value with a space staying whole, `@` in a later position and a lone `@` left alone, and the file name in the message for a missing file. If the same option occurs both in the file and after it, the outcome is up to `CmdLine`. I make no promise about overriding until that is checked.

@@ -1,13 +1,22 @@
 /*
  * Defines the launcher's command line: one option group of eight options, seven taking a required
  * argument and one flag with no argument and no short letter. Five are marked REQ_OPT and three
- * OPT_OPT. The constructor hands the arguments and this group to CmdLine, and AdapterLauncher.main
+ * OPT_OPT. The constructor replaces a leading @file argument with the arguments listed in that
+ * file, then hands the arguments and this group to CmdLine, and AdapterLauncher.main
  * then reads the values by long name. The constructor also applies the same time check as the
  * launcher.
  */
 package org.bradetia.adapter.launcher;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.bradetia.adapter.CollectionFilterEvent;
 import org.bradetia.adapter.NativeSystemWrapperException;
@@ -41,12 +50,14 @@
     /**
 	     Builds instance of command line from the
 	     command line arguments.
-	     @param args command line arguments
+	     @param args command line arguments; if the first one is
+	     an at sign followed by a path, it stands for the arguments
+	     listed in that file, one per line
      */
     LauncherCmdLine(String[] args) {
         // The first argument joins a decrypted prefix with the launcher's class name; the options
         // and the group are passed in unchanged.
-        super(CollectionFilterEvent.decrypt("") + AdapterLauncher.class.getName(),args,optGroups,NativeSystemWrapperException.decrypt(""),CollectionFilterEvent.decrypt(""));
+        super(CollectionFilterEvent.decrypt("") + AdapterLauncher.class.getName(),expandArgFile(args),optGroups,NativeSystemWrapperException.decrypt(""),CollectionFilterEvent.decrypt(""));
         // The time check runs only after super has received the arguments, and its Throwable is
         // rethrown unchecked because the constructor declares no exceptions.
         try {
@@ -64,4 +75,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Replaces a leading "@file" argument with the non-empty lines of that UTF-8 file, each line
+     * being one argument as written. The remaining arguments follow them. Only the first argument
+     * is looked at, since a later one may be the value of an option.
+     */
+    private static String[] expandArgFile(String[] args) {
+        if (args.length == 0 || args[0].length() < 2 || args[0].charAt(0) != '@')
+            return args;
+        String fileName = args[0].substring(1);
+        List<String> expanded = new ArrayList<>();
+        try {
+            for (String line : Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8)) {
+                if (!line.isEmpty())
+                    expanded.add(line);
+            }
+        } catch (IOException ex) {
+            throw new UncheckedIOException("Cannot read argument file " + fileName, ex);
+        }
+        expanded.addAll(Arrays.asList(args).subList(1, args.length));
+        return expanded.toArray(new String[0]);
+    }
 }
